Make CommentSetHelper safe to initialise again for another live room, activity or layout. Today a second init only overwrites fields. A menu left open from the previous room then saves its settings to the new room, a late chat authority answer sets the wrong playing flag, and the old sensitive-word panel is reused. After such an init, the old views should be closed and their getters should return null, and a new room should start as not playing. Repeating the same values must change nothing. Calling showMenu again should also close the previous menu.

CommentSetHelper holds the state of one live room, but init can be called any number of times, and nothing in it treats a second call differently from the first. It assigns context, isSideBar, mAuchorUid and mLiveId and returns. The menu, the sensitive-word panel and the playing flag all survive that call, although each of them belongs to the values that were just overwritten.

The worst consequence is in onSaveClick. It passes mAuchorUid and mLiveId to addChatAuthority, and it reads both at the moment of the click. The bean it sends comes from the menu the user edited. If that menu was opened for one room and init has since named another, the edited settings of the first room are posted to the second. The user sees nothing unusual, because the menu closes as it always does.

Take init(activity, false, "2001", "1001") followed by showMenu, and then init(activity, false, "2001", "1002") while the menu is still open. Under the present lines, a click on save calls addChatAuthority with "2001" and "1002", so room 1002 receives settings edited for room 1001. Under the new lines, the second init closes the menu. If a click still arrives from it, for example during a closing animation, the callback sends "2001" and "1001", which is the room the user was editing.

The playing flag has the same weakness in time rather than on screen. checkChatAuthority is asynchronous, and its callback calls setPlaying with whatever arrives. Suppose the request for room 1001 is pending, init switches to room 1002, and then true arrives. Today isPlaying returns true for room 1002, although the server has said nothing about that room. With the new lines, the callback compares the ids it was started with to the current ones, finds that 1001 is not 1002, and leaves the flag at the false that init has set.

I compare ids rather than counting init calls. A counter would also discard an answer after a switch from one room to another and back, although that answer is about the room which is current again. Comparing ids also covers code that assigns the public mLiveId or mAuchorUid directly, without going through init. Two requests for the same room can still answer out of order, as they can today, and I leave that alone because it is a separate question.

In init I distinguish two kinds of change. If the room differs, the views are closed and the playing flag goes back to false. If only the activity or isSideBar differs, the views are closed, because they were built for the old activity and layout, but the flag stays, because the room it describes is the same. If nothing differs, nothing happens. That last case matters because a caller may well run init with the same values before each use, and it must not lose an open menu or a known authority answer.

The first init needs care, because the three public fields are lateinit and reading them before assignment throws. The comparisons therefore check isInitialized first and report no change when there is nothing to compare with. This also keeps a setPlaying(true) made before the first init, which survives today. The existing caller that runs init once with "2001" and "1001", then showMenu, then getMenuView, follows this path and still gets a menu with its base view.

Closing the panel is the delicate part. The comment above sensitiveClick says that both panel types call onConfirm from their dismiss listener, and onConfirm shows the menu again through setVisible(false). A plain dismiss3 from init would therefore bring back the very menu that init is trying to get rid of. The listener may also run after dismiss3 has returned, so a temporary "closing" flag would not be reliable.

For that reason the helper forgets a view before it dismisses it. The panel's listener now knows which panel it belongs to, and it returns at once when that panel is no longer the one held in sensitiveView. It makes no difference whether the dismiss listener runs synchronously or later, because the field is already null or holds another panel. For the current panel, onConfirm still dismisses it and then calls setVisible(false) on the menu, in the same order as before.

The menu callback gets the same treatment. It is created for one menu with that menu's ids, so it dismisses the menu that was clicked instead of whatever menuView holds at the time. A sensitive-word click opens the panel only when the clicked menu is still the current one. A save is always sent, because the user has asked for it and the target room is now unambiguous.

This also settles what showMenu should do with an earlier menu. It builds a new one on every call and replaces menuView, so a menu that is still showing becomes unreachable for the helper, and a click on it currently dismisses the newer menu instead of itself. I close the previous menu before building the next. After that, at most one menu made by the helper is open, and the check for the current menu never ignores a click on a menu that is meant to stay.

I considered asking callers to create a new CommentSetHelper for each room. That would leave init just as easy to misuse, and it would not close the old views or settle the pending save question. I also considered a public release method, but it would help only those callers that remember to use it. Since init already receives every value that decides whether the old state is valid, it is the right place for the decision.

One effect is visible to callers: after an init with different values, getMenuView and getSensitiveView return null until the view is shown again. Both are already declared nullable, so Kotlin callers handle that, but a Java caller that keeps using the getter after a switch still has to be checked. I call dismiss2 and dismiss3 only when isShowing returns true, so a view that is already hidden is merely forgotten. Dismissing a view whose activity is already destroyed is probably harmless with platform dialogs, but it is worth trying with the sidebar versions.

Tests should pin down four things. After a switch from "1001" to "1002" with an open menu, the old menu is no longer showing and getMenuView returns null. With the panel open during such a switch, no menu comes back once pending main-thread messages have run. isPlaying is false after a room change, but keeps its value when only the activity or layout changes. Finally, repeating init with identical values leaves the same menu instance in place. The late authority answer needs a controllable request, which probably means intercepting the HTTP layer.

@@ -5,7 +5,8 @@
  * lateinit and reading them earlier throws. checkChatAuthority asks the server through
  * CommentSetHTTPRequest and stores the answer, treating any failure as false. Saving from the menu
  * posts the edited bean and closes the menu. Opening the panel closes the menu, and confirming the
- * panel brings the menu back.
+ * panel brings the menu back. init may run again. When it names another room, activity or layout,
+ * the old views are closed and forgotten, and a new room also starts with a false playing flag.
  */
 package com.bralefen.live.commnet
 
@@ -20,7 +21,7 @@
     private var sensitiveView: CommentSensitiveView? = null
     /**
      * Written only through setPlaying. It stays false until the asynchronous checkChatAuthority
-     * call answers.
+     * call answers for the current room, and init sets it back to false when the room changes.
      */
     private var playing = false
     private var isSideBar = false
@@ -28,68 +29,125 @@
     fun getMenuView(): CommentMenuView? = menuView
     fun getSensitiveView(): CommentSensitiveView? = sensitiveView
     fun isPlaying() = playing
+    /**
+     * An answer that arrives after the helper has moved on to another room is dropped.
+     */
     fun checkChatAuthority() {
-        CommentSetHTTPRequest().getChatAuthorityFunc(mAuchorUid, mLiveId, object :
+        val auchorUid = mAuchorUid
+        val liveId = mLiveId
+        CommentSetHTTPRequest().getChatAuthorityFunc(auchorUid, liveId, object :
                 CommentSetHTTPRequest.CommentRequestCallBack<Boolean>() {
             override fun onFailure() {
-                setPlaying(false)
+                if (isCurrentRoom(auchorUid, liveId)) {
+                    setPlaying(false)
+                }
             }
 
             override fun onSuccess(result: Boolean) {
-                setPlaying(result)
+                if (isCurrentRoom(auchorUid, liveId)) {
+                    setPlaying(result)
+                }
             }
         })
     }
 
+    /**
+     * May run again on the same helper. Repeating the same values keeps the views and the playing
+     * flag. Otherwise the views are closed, since they were built for the earlier values.
+     */
     fun init(
             context: Activity,
             isSideBar: Boolean,
             mAuchorUid: String,
             mLiveId: String
     ) {
+        val roomLeft = isOtherRoom(mAuchorUid, mLiveId)
+        if (roomLeft || isOtherHost(context, isSideBar)) {
+            closeSensitiveView()
+            closeMenu()
+        }
+        if (roomLeft) {
+            setPlaying(false)
+        }
         this.context = context
         this.isSideBar = isSideBar
         this.mAuchorUid = mAuchorUid
         this.mLiveId = mLiveId
     }
 
+    private fun isCurrentRoom(auchorUid: String, liveId: String): Boolean =
+            mAuchorUid == auchorUid && mLiveId == liveId
+
+    private fun isOtherRoom(auchorUid: String, liveId: String): Boolean =
+            ::mAuchorUid.isInitialized && ::mLiveId.isInitialized &&
+                    !isCurrentRoom(auchorUid, liveId)
+
+    private fun isOtherHost(activity: Activity, sideBar: Boolean): Boolean =
+            ::context.isInitialized && (context !== activity || isSideBar != sideBar)
+
+    private fun closeMenu() {
+        val menu = menuView ?: return
+        menuView = null
+        if (menu.isShowing()) {
+            menu.dismiss2()
+        }
+    }
+
+    /**
+     * Forgets the panel before dismissing it, so that its dismiss listener does not reopen the menu.
+     */
+    private fun closeSensitiveView() {
+        val panel = sensitiveView ?: return
+        sensitiveView = null
+        if (panel.isShowing()) {
+            panel.dismiss3()
+        }
+    }
+
     fun setPlaying(playing: Boolean) {
         this.playing = playing
     }
 
     /**
      * Attached to every new menu in showMenu. mCommentData comes from the menu's view, so saving
-     * sends whatever the user edited there.
-     */
-    private val menuClickCallBack =
+     * sends whatever the user edited there. The ids are those the menu was opened with, so a late
+     * click never saves to another room.
+     */
+    private fun menuClickCallBack(menu: CommentMenuView, auchorUid: String, liveId: String) =
             object : CommentBaseView.ClickCallBack {
                 override fun onSensitiveClick(mCommentData: ChatAuthorityBean) {
-                    menuView?.dismiss2()
-                    showSensitiveView(mCommentData)
+                    menu.dismiss2()
+                    if (menu === menuView) {
+                        showSensitiveView(mCommentData)
+                    }
                 }
 
                 override fun onSaveClick(mCommentData: ChatAuthorityBean) {
-                    CommentSetHTTPRequest().addChatAuthority(mAuchorUid, mLiveId, mCommentData)
-                    menuView?.dismiss2()
+                    CommentSetHTTPRequest().addChatAuthority(auchorUid, liveId, mCommentData)
+                    menu.dismiss2()
                 }
             }
     /**
      * Passing false keeps the menu's current comment data, since only true clears it, then reloads
      * the data and shows the menu again. Both panel types also call onConfirm from their dismiss
-     * listener, so any way of closing the panel reopens the menu.
-     */
-    private val sensitiveClick =
+     * listener, so any way of closing the panel reopens the menu. Only a panel that init has
+     * discarded is ignored here.
+     */
+    private fun sensitiveClick(panel: CommentSensitiveView) =
             object : CommentSetSensitiveView.CommentSensitiveViewClick {
                 override fun onConfirm() {
+                    if (panel !== sensitiveView) {
+                        return
+                    }
                     sensitiveView?.dismiss3()
                     menuView?.setVisible(false)
                 }
             }
 
     /**
-     * The panel is created once and then reused, so its type is fixed by isSideBar on the first
-     * call. The listener is reassigned on every call. While the panel is already showing, the new
-     * data is not bound.
+     * The panel is created once and then reused until init discards it, so its type is fixed by
+     * isSideBar on the first call. The listener is reassigned on every call. While the panel is
+     * already showing, the new data is not bound.
      */
     fun showSensitiveView(mCommentData: ChatAuthorityBean) {
         if (!isSideBar) {
@@ -109,17 +167,19 @@
                         )
             }
         }
-        sensitiveView!!.getSetSensitiveView().clickListener = sensitiveClick
+        sensitiveView!!.getSetSensitiveView().clickListener = sensitiveClick(sensitiveView!!)
         if (!sensitiveView!!.isShowing()) {
             sensitiveView?.bindAuthority(mCommentData)
         }
     }
 
     /**
-     * Unlike the panel, a new menu is built on every call and replaces menuView. setVisible(true)
-     * clears earlier comment data before loading the settings for mAuchorUid and mLiveId.
+     * Unlike the panel, a new menu is built on every call and replaces menuView, whose old menu is
+     * closed first. setVisible(true) clears earlier comment data before loading the settings for
+     * mAuchorUid and mLiveId.
      */
     fun showMenu() {
+        closeMenu()
         if (!isSideBar) {
             menuView =
                     CommentSetMenu(
@@ -137,7 +197,9 @@
                             mLiveId
                     )
         }
-        menuView?.getBaseView()?.setClickCallBack(menuClickCallBack)
+        menuView?.getBaseView()?.setClickCallBack(
+                menuClickCallBack(menuView!!, mAuchorUid, mLiveId)
+        )
         if (!menuView!!.isShowing()) {
             menuView?.setVisible(true)
         }
